The select picker tests exercise only a narrow part of the pick limits. Nothing checks that a pick beyond the maximum is refused, and a minimum is tried only as two picks through the home screen. The Poster route is only ever driven with a single image, so neither its minimum nor the order of several images reaching the editor is covered. Please cover these cases for pickers opened with different limits, keeping every existing check. The limits and the pick order are what callers rely on, so a regression there should fail a test.

The picker takes a minimum and a maximum number of images, and it hands the chosen ones on in the order they are picked. The present tests touch that contract at only two points. The home test launches with a minimum of 2 and a maximum of 9, and the Poster test builds an intent with `key-min-picked` 1 and `key-max-picked` 9.

With three images in the grid, a maximum of 9 can never be reached. `start` waits until `getMediaCount() == 3`, so even a test that tapped every cell would stop six short of the limit. If the picker ignored its maximum altogether, both present tests would probably still pass.

The minimum is a little better covered, because the home test asserts that Next is off after one pick and on after two. That is still one value. A picker that hard-coded two as its threshold and ignored the argument would satisfy those assertions. The Poster test uses a minimum of 1 and taps one image, so it never sees Next held back.

Order has the same gap on the editor side. The home test picks `c.png` and then `a.png` and expects the URIs in that order. The Poster test taps only `b.png`, and a list with a single entry cannot show whether order survives the trip to the editor. For a poster the order probably decides which image lands in which slot, so it deserves its own check.

What stands in the way of more cases is that the setup is written inline. The home test creates a host activity, calls `launchPicker`, reads the recorded request and starts the picker from it. The Poster test writes out its action and extras. Three more tests in that style would repeat both sequences, with the two numbers that matter buried in the middle.

I therefore pull each launch into a helper that takes only the minimum and the maximum. `startFromHome(2, 9)` and `startForPoster(1, 9)` produce the same launches as the present tests do. I keep the two helpers separate instead of folding them into one with a route flag, because the home route is meant to go through `GalleryPicker` while the Poster route deliberately bypasses it. Both still end in `start`, so the wait for three images applies to every test.

The measure and layout calls also appear three times, once for the grid at 480 by 800 and twice for the strip at 480 by 100. A small `layOut` with a height parameter covers all three, since the width is 480 each time. The explanation that a `RecyclerView` binds holders only during layout moves with it. The strip still has to be laid out both before and after the second tap, because the overshoot assertion needs a bound holder at position 1.

The checks after Next on the home route are the result code, the URIs and the finishing state. They belong together, and every home test should make all of them. `assertNextReturns` clicks Next and runs the three with the expected display names, which it maps through `uris` to the inserted entries. The existing test keeps exactly the assertions it has today, with `c.png` and `a.png` as the expected names. Comparing whole lists matters here, because an extra URI fails just as a missing or reordered one does.

For the minimum I launch from home with 3 and 9. Next must be off before any pick, off after `b.png`, off after `c.png`, and on after `a.png`. A picker with a fixed threshold of two passes the present home test, yet it fails here at `c.png`. The assertion message carries the image name, so a failure says which pick enabled the button too early. All three URIs then have to come back as b, c, a, which is neither newest first nor oldest first.

For the maximum I launch with 1 and 2, then pick `c.png`, `a.png` and `b.png`. After two picks the tips should start with "Selected 2/2", and the third tap must leave both that text and the strip's item count of 2 alone. Next then has to return only c and a. If the limit were ignored, the strip would hold three items and the test would fail there. If the strip dropped the oldest pick to make room, the count would still be 2, but the returned list would be a and b, so the final comparison catches that variant.

I considered asserting on a toast or some other message at the limit, but nothing in these lines says how the picker announces a refusal. Pinning down a guess would make the test fragile. The outcome, meaning an unchanged strip and an unchanged result, is what a caller can observe. I also leave out tapping a picked image a second time, because whether that removes the pick or does something else would have to be checked in the picker first.

For the Poster route I use a minimum of 2 and a maximum of 3. After `b.png` alone Next must be off, which shows that `key-min-picked` is honoured when the intent is built by hand. After `c.png` and `a.png` the click should start the editor with `extra-image-uris` holding b, c and a. With the present single pick, sorting the list by date would change nothing, whereas here it would give a, b, c and fail. Three picks against a maximum of 3 also show that the last permitted image is accepted.

I avoid calling `performClick` while Next is disabled. On Android `performClick` runs the click listener whatever the enabled state is, so such a test would bypass the very guard it claims to examine. `isEnabled` is the right thing to look at, and the click comes only once enough images are picked.

Two things remain assumptions until the tests run against the picker. One is that the tips use the same count and maximum wording once the limit is reached, and the other is that a refused tap leaves that wording in place. Both seem likely for a plain counter. The header comment describes one test per route, which stops being accurate, so I reword it to name the limits as well.

@@ -3,9 +3,9 @@
  * stubbed MediaStore: a now, b a minute earlier and c a day earlier. setUp fills MediaStore,
  * grants storage permissions and resets the repository. start launches the picker and waits until
  * its grid holds all three images. tap finds an image by display name, lays out the grid and
- * clicks that cell. One test launches through GalleryPicker and checks that the returned URIs
- * follow pick order, and the other builds the intent by hand and checks the hand-off to the editor
- * in Poster mode.
+ * clicks that cell. The home tests launch through GalleryPicker and check that the returned URIs
+ * follow pick order, that Next waits for the minimum and that the maximum holds. The Poster tests
+ * build the intent by hand and check the hand-off to the editor in Poster mode.
  */
 package app.gallery.picker
 
@@ -66,6 +66,21 @@
         return activity
     }
 
+    /** Starts the picker through GalleryPicker, as the home screen does, for min to max images. */
+    private fun startFromHome(min: Int, max: Int): CGallerySelectActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(GalleryPicker.launchPicker(host, 116, 1, min, max, false))
+        // Robolectric only records the launch, so the picker is started here from the recorded
+        // intent.
+        return start(shadowOf(host).nextStartedActivityForResult.intent)
+    }
+
+    /** Opens the picker directly with the action and extras, rather than through GalleryPicker. */
+    private fun startForPoster(min: Int, max: Int) =
+        start(Intent("cgallery.intent.action.SELECT").setClass(app, CGallerySelectActivity::class.java)
+            .putExtra("key-media-type", 1).putExtra("key-editor-type", "Poster")
+            .putExtra("key-min-picked", min).putExtra("key-max-picked", max))
+
     /**
      * first throws if no SelectFragment is attached, whereas list below returns null for a missing
      * child.
@@ -82,21 +97,31 @@
         // -1, and the holder cast below then fails on null.
         val position = fragment.getMediaAdapter().getDataList().indexOfFirst { (it as? MediaItem)?.displayName == name }
         val grid = fragment.getRecyclerView()
-        // A RecyclerView binds holders only during layout, so the grid is measured and laid out at
-        // 480×800 before the cell is looked up.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 480, 800)
+        layOut(grid, 800)
         (grid.findViewHolderForAdapterPosition(position) as MediaGridAdapter.MediaViewHolder).imageView.performClick()
     }
 
+    /**
+     * A RecyclerView binds holders only during layout, so a list is measured and laid out, 480 wide
+     * and as high as asked, before one of its cells is looked up.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+    }
+
+    /** Clicks Next and checks that the caller gets exactly the named images, in the order given. */
+    private fun assertNextReturns(activity: CGallerySelectActivity, vararg names: String) {
+        activity.findViewById<View>(R.id.cgallery_select_multi_next).performClick()
+        // Next returns RESULT_OK to the caller and finishes the picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(names.map { uris[it] }, GalleryPicker.getSelectedUris(shadowOf(activity).resultIntent))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun theHomePickerReturnsTheChosenUrisInStripOrder() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertTrue(GalleryPicker.launchPicker(host, 116, 1, 2, 9, false))
-        // Robolectric only records the launch, so the picker is started here from the recorded
-        // intent.
-        val request = shadowOf(host).nextStartedActivityForResult
-        val activity = start(request.intent)
+        val activity = startFromHome(2, 9)
         val next = activity.findViewById<TextView>(R.id.cgallery_select_multi_next)
         val tips = activity.findViewById<TextView>(R.id.cgallery_select_multi_tips)
         assertEquals("Select photos", tips.text.toString())
@@ -108,33 +133,67 @@
         assertFalse(next.isEnabled)
         // the strip is on screen, so the second pick comes in on the strip's overshoot curve
         val picked = activity.findViewById<RecyclerView>(R.id.cgallery_select_picked_list)
-        picked.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        picked.layout(0, 0, 480, 100)
+        layOut(picked, 100)
         tap(activity, "a.png")
         // The strip is laid out again after the tap, so it binds a holder for the new second pick
         // at position 1.
-        picked.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        picked.layout(0, 0, 480, 100)
+        layOut(picked, 100)
         // The holder at position 1 is the second pick, and its item animation must use the
         // overshoot interpolator.
         assertTrue(picked.findViewHolderForAdapterPosition(1)!!.itemView.animate().interpolator is OvershootInterpolator)
         assertTrue(next.isEnabled)
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.cgallery_select_picked_list).adapter!!.itemCount)
+        // c was tapped before a, so the result lists c first even though a is the newest image.
+        assertNextReturns(activity, "c.png", "a.png")
+    }
+
+    @Test
+    fun nextWaitsForTheMinimum() {
+        val activity = startFromHome(3, 9)
+        val next = activity.findViewById<View>(R.id.cgallery_select_multi_next)
+        assertFalse(next.isEnabled)
+        for (name in listOf("b.png", "c.png")) {
+            tap(activity, name)
+            assertFalse(name, next.isEnabled)
+        }
+        tap(activity, "a.png")
+        assertTrue(next.isEnabled)
+        assertNextReturns(activity, "b.png", "c.png", "a.png")
+    }
+
+    @Test
+    fun aPickPastTheMaximumIsRefused() {
+        val activity = startFromHome(1, 2)
+        val tips = activity.findViewById<TextView>(R.id.cgallery_select_multi_tips)
+        tap(activity, "c.png")
+        tap(activity, "a.png")
+        val full = tips.text.toString()
+        assertTrue(full, full.startsWith("Selected 2/2"))
+        // The third pick changes neither the count nor the strip, and the first two are kept.
+        tap(activity, "b.png")
+        assertEquals(full, tips.text.toString())
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.cgallery_select_picked_list).adapter!!.itemCount)
+        assertNextReturns(activity, "c.png", "a.png")
+    }
+
+    @Test
+    fun severalPosterPicksReachTheEditorInPickOrder() {
+        val activity = startForPoster(2, 3)
+        val next = activity.findViewById<View>(R.id.cgallery_select_multi_next)
+        tap(activity, "b.png")
+        assertFalse(next.isEnabled)
+        tap(activity, "c.png")
+        tap(activity, "a.png")
+        assertTrue(next.isEnabled)
         next.performClick()
-        // Next returns RESULT_OK to the caller and finishes the picker.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // c was tapped before a, so the result lists c first even though a is the newest image.
-        assertEquals(listOf(uris["c.png"], uris["a.png"]), GalleryPicker.getSelectedUris(shadowOf(activity).resultIntent))
-        assertTrue(activity.isFinishing)
+        val editor = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(listOf(uris["b.png"], uris["c.png"], uris["a.png"]),
+            editor.intent.getParcelableArrayListExtra<Uri>("extra-image-uris"))
     }
 
     @Test
     fun aPosterPickGoesToTheEditorInPosterMode() {
-        // Opens the picker directly with the action and extras, rather than through GalleryPicker.
-        val intent = Intent("cgallery.intent.action.SELECT").setClass(app, CGallerySelectActivity::class.java)
-            .putExtra("key-media-type", 1).putExtra("key-editor-type", "Poster")
-            .putExtra("key-min-picked", 1).putExtra("key-max-picked", 9)
-        val activity = start(intent)
+        val activity = startForPoster(1, 9)
         tap(activity, "b.png")
         activity.findViewById<View>(R.id.cgallery_select_multi_next).performClick()
         // With an editor type set, Next starts the editor for a result instead of returning to a
